The toggle switch snaps its thumb straight to the new end the moment a finger lifts. A tap on an "on" switch makes the thumb vanish from under the finger and reappear at the far left in one frame. A short drag released past the midpoint also jumps the last few pixels. The same happens on a cancelled gesture. Code that flips the switch programmatically has no way to show the change as motion either. The thumb should glide from where it is to its resting end, with the travel time scaled to the distance. Code that sets the state should be able to ask for that glide or keep today's instant change.

Today the thumb's horizontal position is worked out entirely inside onDraw, from two booleans and one float. While dragging is true, the thumb is centred under thumbX and clamped into the background. Otherwise it sits at offRect.left when checked, or at onRect.left when not. A clamp to the range 0 to onBitmap width minus thumb width follows. Nothing in the view remembers where the thumb was drawn last. So the instant ACTION_UP sets dragging to false and settles checked, the next frame draws the thumb at the resting slot, wherever the finger left it.

Take a 100-pixel background and a 40-pixel thumb. Assume the off background is the same width, so offRect.left is 60. Suppose the user drags and releases at 70. During the drag the thumb's left edge is 70 minus 20, which is 50. On release, 70 is at or right of 50, so checked becomes true and the thumb lands at 60 in the very next frame. A tap is worse. Pressing a checked switch at 80 and lifting at 85 is under the 20-pixel tap threshold, so checked flips to false. The thumb, which sat at 60 while the finger was down, is then drawn at 0 with no frame in between. ACTION_CANCEL and setChecked have the same jump.

What I want is a short slide from the drawn position to the resting slot. The slide should start from wherever the thumb actually is, and its length should be proportional to the distance. A 10-pixel settle should not take as long as a full-width flip. The rules that decide the new state stay exactly as they are: the 20-pixel tap rule, the half-width rule on release, and cancel keeping the previous state. Only the path the thumb takes to get there changes.

To start a slide from "where the thumb is", that position has to be computable outside onDraw. So I pull the thumb geometry into small helpers. dragThumbLeft holds the existing drag formula, keeps its comment, and finishes with the same clamp. restingThumbLeft gives the clamped slot for a state: offRect.left when checked, onRect.left when not. clampThumbLeft reproduces the existing clamp exactly, including that a negative value becomes 0 before the upper bound is checked. currentThumbLeft chooses among dragging, sliding and resting, in that order. onDraw then reduces to calling currentThumbLeft and drawing the bitmap at that x. The drawn result for dragging and resting is identical to today's.

For the animation itself I considered ValueAnimator, a Scroller, or a posted Runnable. ValueAnimator ties the view to a newer API level than anything else this class touches. A Scroller works with integers and needs computeScrollOffset plumbing for a single float. A Runnable adds lifecycle concerns. The simplest approach that fits how this view already works is time-based interpolation inside onDraw. I record the start x, the target x, the start time and a duration. Each draw computes the fraction of time elapsed, and onDraw calls invalidate again while the slide is still running. I take the clock from AnimationUtils.currentAnimationTimeMillis, which is the clock the framework's own animations use, so I need one new import. There is no other new dependency.

startSlide takes the from position and reads the target from restingThumbLeft(checked). It computes the travel as onBitmap width minus thumb width. If the travel is not positive, or from already equals to, it just clears sliding. That avoids a zero or negative division and avoids a pointless slide. Otherwise the duration is SLIDE_DURATION, 180 ms for the full travel, scaled by the distance over the travel, with a floor of 1 ms. I ease with a quadratic decelerate, 1 minus (1 minus f) squared, so the thumb leaves quickly and settles gently into the slot. Once the fraction reaches 1, slideThumbLeft clears sliding and returns slideToX. Because sliding is false by then, the trailing invalidate in onDraw does not fire, and the redraw loop stops on its own.

With the new lines, the drag example starts at 50 and moves to 60 over 180 × 10 / 60, which is 30 ms. The tap example moves from 60 to 0 over the full 180 ms. At 90 ms into that tap slide the raw fraction is 0.5. The eased fraction is 0.75, so the thumb is drawn at 60 + (0 − 60) × 0.75, which is 15. Before, the thumb was drawn at 60 and then at 0.

In ACTION_UP the from position has to be captured before dragging is cleared. While dragging is still true, currentThumbLeft returns the finger-centred position, which is exactly what the user sees. The tap branch also overwrites thumbX with 0 or the background width, so capturing early matters twice over. I start the slide right after checked is decided and before the listener callbacks run. If an onViewChecked handler calls setChecked to veto the change, that call then cancels or replaces the slide instead of being overridden by it. ACTION_CANCEL gets the same treatment: capture the position, clear dragging, keep the previous state, and slide back to its slot.

ACTION_DOWN needs one change. A press that lands while a slide is running should stop the slide, so I clear sliding after the bounds check. In practice dragging wins in currentThumbLeft anyway, but leaving a stale slide running would keep onDraw invalidating on every frame of the drag, because slideThumbLeft is never called to end it. A press outside the background still returns false before touching anything, so a rejected press does not disturb a running slide.

For code that sets the state, setChecked(boolean) keeps its signature and its instant behaviour, and it now delegates to a new setChecked(check, animate). The two-argument form reads the current drawn position first, then does what setChecked always did: sets thumbX to the matching end, sets checked and invalidates. It slides only when animate is true and no drag is in progress. During a drag the finger owns the thumb, and a slide started then would be meaningless until release, which starts its own. When animate is false it clears sliding. A plain setChecked therefore also cuts any running slide short and places the thumb at once, which is the behaviour existing callers rely on. The comment about moving thumbX so the next drag starts from the right place stays true.

The background choice in onDraw is unchanged. It still depends on thumbX and checked, so the background switches at the moment of release as it does now, and the thumb slides over it. I considered deriving the background from the animated thumb position, but that would change what users see at the moment of release. It would also couple two things the task does not ask to couple.

Other edge cases. If the thumb bitmap is as wide as the background or wider, the travel is not positive, so no slide ever starts and the view behaves exactly as before. The per-frame Matrix and Paint allocation in onDraw now runs for each frame of a slide, at most about 180 ms. It is unchanged code, and I leave it alone rather than widen the scope. The listener contract is untouched: onChecked(false) on press, onChecked(true) on release or cancel, and onViewChecked only when the state changes.

A test should pin down the following. After a tap on a checked switch, checked is false at once and the first draw puts the thumb near its pressed position, not at 0. After the duration has elapsed, the thumb sits at restingThumbLeft(false). setChecked(true) with one argument draws the thumb at the right slot immediately, even mid-slide. setChecked(true, true) from the unchecked rest slides over the full duration. A drag released exactly at the resting slot starts no slide. A new press during a slide stops it, and the drag position takes over from the next frame.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.priraro.mangoplus.R;
 import com.priraro.mangoplus.utils.LogUtils;
@@ -31,6 +32,13 @@
 
 	private Rect onRect, offRect;
 	private float downX, thumbX;
+	
+	/* release animation: the thumb slides from slideFromX to slideToX instead of jumping. */
+	private static final int SLIDE_DURATION = 180;// ms for a full-width slide
+	private boolean sliding = false;
+	private float slideFromX, slideToX;
+	private long slideStartTime;
+	private int slideDuration;
 	
 	private OnCheckedChangeListener changeListener;
 	private boolean hasListener = false;// listener lock
@@ -71,26 +79,75 @@
 		else
 			canvas.drawBitmap(onBitmap, mMatrix, mPaint);
 		
-		//dragging part
-		if (dragging) {
-			// While dragging, the thumb is centred under the finger and then clamped inside the
-			// background. With a background of 100 and a thumb of 40, a finger at 90 gives 70,
-			// which is clamped to 60.
-			if (thumbX >= onBitmap.getWidth())
-				x = (onBitmap.getWidth() - thumbBitmap.getWidth() / 2);
-			else
-				x = (thumbX - thumbBitmap.getWidth() / 2);
-		} else {
-			if (checked)
-				x = offRect.left;
-			else
-				x = onRect.left;
+		x = currentThumbLeft();
+		canvas.drawBitmap(thumbBitmap, x, 0, mPaint);
+		// Keep redrawing until the slide has reached its end.
+		if (sliding)
+			invalidate();
+	}
+	
+	/* Left edge of the thumb as it should be drawn now: dragging, sliding or at rest. */
+	private float currentThumbLeft() {
+		if (dragging)
+			return dragThumbLeft();
+		if (sliding)
+			return slideThumbLeft();
+		return restingThumbLeft(checked);
+	}
+	
+	private float dragThumbLeft() {
+		float x;
+		// While dragging, the thumb is centred under the finger and then clamped inside the
+		// background. With a background of 100 and a thumb of 40, a finger at 90 gives 70,
+		// which is clamped to 60.
+		if (thumbX >= onBitmap.getWidth())
+			x = (onBitmap.getWidth() - thumbBitmap.getWidth() / 2);
+		else
+			x = (thumbX - thumbBitmap.getWidth() / 2);
+		return clampThumbLeft(x);
+	}
+	
+	/* Left edge of the thumb at rest: right slot when checked, left slot when not. */
+	private float restingThumbLeft(boolean check) {
+		return clampThumbLeft(check ? offRect.left : onRect.left);
+	}
+	
+	private float clampThumbLeft(float x) {
+		if (x < 0)
+			return 0;
+		else if (x > onBitmap.getWidth() - thumbBitmap.getWidth())
+			return onBitmap.getWidth() - thumbBitmap.getWidth();
+		return x;
+	}
+	
+	/* Left edge of the thumb part way through a slide; ends the slide once its time is up. */
+	private float slideThumbLeft() {
+		float fraction = (float) (AnimationUtils.currentAnimationTimeMillis() - slideStartTime) / slideDuration;
+		if (fraction >= 1f) {
+			sliding = false;
+			return slideToX;
 		}
-		if (x < 0)
-			x = 0;
-		else if (x > onBitmap.getWidth() - thumbBitmap.getWidth())
-			x = onBitmap.getWidth() - thumbBitmap.getWidth();
-		canvas.drawBitmap(thumbBitmap, x, 0, mPaint);
+		if (fraction < 0f)
+			fraction = 0f;
+		// decelerate: quick at first, easing into the end slot.
+		fraction = 1f - (1f - fraction) * (1f - fraction);
+		return clampThumbLeft(slideFromX + (slideToX - slideFromX) * fraction);
+	}
+	
+	/* Starts sliding the thumb from fromX to the resting slot of the current state. */
+	private void startSlide(float fromX) {
+		float toX = restingThumbLeft(checked);
+		float travel = onBitmap.getWidth() - thumbBitmap.getWidth();
+		if (travel <= 0 || fromX == toX) {
+			sliding = false;
+			return;
+		}
+		slideFromX = fromX;
+		slideToX = toX;
+		// A shorter distance takes proportionally less time than a full-width slide.
+		slideDuration = Math.max(1, (int) (SLIDE_DURATION * Math.abs(toX - fromX) / travel));
+		slideStartTime = AnimationUtils.currentAnimationTimeMillis();
+		sliding = true;
 	}
 	
 	@Override
@@ -102,6 +159,8 @@
 			// not delivered here.
 			if(event.getX()>onBitmap.getWidth()||event.getY()>onBitmap.getHeight())
 				return false;		
+			// A new press takes the thumb over from any slide still running.
+			sliding = false;
 			dragging = true;
 			downX = event.getX();
 			thumbX = downX;
@@ -117,6 +176,8 @@
 		case MotionEvent.ACTION_UP:
 			LogUtils.error("tag", "event.getX():" + event.getX() + ",DownX:" + downX + "="
 					+ (event.getX() - downX));
+			// Remember where the thumb is drawn before the drag ends, so it can slide from there.
+			float releaseX = currentThumbLeft();
 			dragging = false;
 			boolean temp=this.checked;
 			// A move under 20 px counts as a tap and flips the state. Otherwise the release
@@ -139,6 +200,9 @@
 				}
 			}
 			
+			// The thumb glides from where it was released to the end matching the new state.
+			startSlide(releaseX);
+			
 			// The change callback fires only when a listener has been set and the state actually
 			// changed.
 			if(hasListener && temp != this.checked)
@@ -149,9 +213,11 @@
 			
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			float cancelX = currentThumbLeft();
 			dragging = false;
-			// Cancel keeps the previous state and moves the thumb to the matching end.
+			// Cancel keeps the previous state and slides the thumb back to the matching end.
 			thumbX = this.checked ? onBitmap.getWidth() : 0;
+			startSlide(cancelX);
 			if (changeListener != null)
 				changeListener.onChecked(true);
 			break;
@@ -170,6 +236,19 @@
 	 *            true: on; false: off;
 	 */
 	public void setChecked(boolean check) {
+		setChecked(check, false);
+	}
+	
+	/**
+	 * set check status
+	 * 
+	 * @param check
+	 *            true: on; false: off;
+	 * @param animate
+	 *            true: slide the thumb to its new end; false: place it there at once;
+	 */
+	public void setChecked(boolean check, boolean animate) {
+		float fromX = currentThumbLeft();
 		// Moves the thumb to the end that matches the new state, so the next drag starts from the
 		// right place.
 		if (check)
@@ -177,6 +256,11 @@
 		else
 			thumbX = 0;
 		this.checked = check;
+		// While a finger is dragging the thumb it stays under the finger; release starts its own slide.
+		if (animate && !dragging)
+			startSlide(fromX);
+		else
+			sliding = false;
 		invalidate();
 	}
 
